An incoming call opens the call screen, but the screen makes no sound. When the phone is in a pocket, or the screen is already off behind the lock screen, the caller just waits until they give up. The call screen should ring with the phone's own ringtone, at its ring volume, for as long as an incoming call is waiting. Ringing should stop once the call is answered, declined, connected, missed or ended. The user should also be able to silence a ringing call with a volume key without answering it, as on the phone's built-in call screen.

Today the screen learns the call's state in two ways. The first is the "launch_call_state" extra read in onCreate. The second is every callInfo the core sends, which lands in show. When the state is STATE_INCOMING, show turns the status text to the incoming wording, makes bAnswer visible and relabels bDecline. Nothing audible happens. For an incoming call that is the whole problem: the screen only works if somebody is already looking at it. show is the one place that sees both the launch state and every callInfo state, so ringing has to be driven from there.

I plan to keep a single Ringtone in a field. It is started when show sees STATE_INCOMING and stopped when show sees any other state. I get it from RingtoneManager with the default ringtone URI rather than a fixed sound. That way it follows whatever ringtone the user picked, and it plays on the ring stream. So a phone in silent or vibrate mode, whose ring volume is zero, stays quiet without my having to read the ringer mode myself. Playing a ringtone needs no extra permission. Vibration would need one that I cannot be sure the app declares, so I leave vibration out.

A default ringtone is often a few seconds long, and a plain Ringtone does not loop on older platform versions. So a Handler runs a small Runnable, keepRinging, every RING_CHECK_INTERVAL, which is 1000 ms. If the ringtone has stopped on its own, the runnable plays it again. Then it posts itself again. It does nothing once the field is null, so stopping the ringing only has to remove the pending callback and stop and clear the ringtone. I prefer this to building a MediaPlayer with looping. The Ringtone class already resolves the user's choice and picks the right stream, and the polling is cheap for the few seconds a call rings.

callInfo arrives repeatedly while the call is ringing. It comes once in answer to requestCallInfo and then on every update, and each time show is called again with STATE_INCOMING. startRinging therefore returns at once if a ringtone is already held, so a second callInfo never starts a second, overlapping tone. It also returns if the activity is finishing. callUnreachable and invalidCall call finish, and a late callInfo after that must not bring the sound back for a screen that is going away.

Stopping has several sources, and each gets its own call. The first is show with a non-incoming state. I place the stop before the STATE_CONNECTED early return, so a connected call goes quiet before the hand-over to the video composer rather than only when finish eventually reaches onDestroy. The second is onDestroy, which covers invalidCall, callUnreachable and callDisconnected, since all of them finish the activity. The third is the answer and decline taps. The tone should end at the tap, not a moment later when the core reports the new state.

The taps raise one subtlety. If the user taps Decline and the core still sends one more STATE_INCOMING callInfo before the disconnect, a plain stop would let show start ringing again. The same goes for Answer. So the taps, and the volume keys, call silence instead. silence sets a silenced flag before stopping, and startRinging respects that flag. A call the user has acted on stays quiet for the rest of this screen's life. That matches the built-in dialer, where silencing is final for that call.

For the volume keys I override onKeyDown. When a ringtone is held and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the key silences the ringing and returns true, so it does not also change the volume. In every other case, including volume keys on an outgoing call, the key goes to super.onKeyDown and behaves as it does today. LockCallActivity extends this class and calls super.onCreate, so it inherits ringing and key handling without any change of its own. The screens that open this activity for outgoing calls pass a non-incoming state, so for them nothing audible changes.

Here is an example. IncomingCall opens the screen with STATE_INCOMING and the phone's ring volume is up. Today the screen shows the incoming wording and the Answer button and is silent. With the change, the same screen shows the same things and the ringtone starts. If the tone lasts three seconds, it has replayed by the next one-second check after it ends, and it keeps going until something stops it. If the user then presses volume down, the tone stops, the ring volume is left as it was, and later STATE_INCOMING callInfo events leave it quiet.

Here is a second example. MainActivity opens the screen for an outgoing call, and the core later sends STATE_CONNECTED. Before and after the change, show calls callConnected, which shows the video composer and finishes. The only new step is a stopRinging call that finds no ringtone and does nothing. Pressing a volume key during the calling phase still adjusts the volume as before, because the override checks the ringtone field first.

A test should pin down several things. The first is that a STATE_INCOMING launch starts exactly one ringtone, even after several identical callInfo events. The second is that any non-incoming state, and destruction of the activity, stops it and removes the pending replay callback. The third is that Answer, Decline and the volume keys stop it for good, with a later STATE_INCOMING not restarting it. The fourth is that volume keys are consumed only while ringing. The class comment also changes to mention the ringing, since it lists what the screen does.

@@ -1,7 +1,11 @@
 package com.mellera.z4mobile.activity;
 
 import android.app.Activity;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,10 +19,28 @@
 
 /**
  * The call screen: opened before every placeCall, and by IncomingCall with "launch_call_state" =
- * STATE_INCOMING. It shows the call, answers or declines a ringing one, hands over to the SDK's
- * in-call screen once connected, and closes when the call ends or cannot be reached.
+ * STATE_INCOMING. It shows the call, plays the phone's ringtone while one is incoming, answers or
+ * declines a ringing one, hands over to the SDK's in-call screen once connected, and closes when the
+ * call ends or cannot be reached.
  */
 public class CallActivity extends Activity {
+
+	private static final long RING_CHECK_INTERVAL = 1000;
+
+	private final Handler handler = new Handler();
+	private Ringtone ringtone;
+	private boolean silenced;
+
+	/** Replays the ringtone while the call rings: a default ringtone may be shorter than the wait. */
+	private final Runnable keepRinging = new Runnable() {
+		public void run() {
+			if (ringtone == null)
+				return;
+			if (!ringtone.isPlaying())
+				ringtone.play();
+			handler.postDelayed(this, RING_CHECK_INTERVAL);
+		}
+	};
 
 	private final OnCallEvent onCallEvent = new OnCallEvent() {
 		@Override
@@ -59,11 +81,13 @@
 
 		findViewById(R.id.bAnswer).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				silence();
 				ZCoreManager.answerCall();
 			}
 		});
 		findViewById(R.id.bDecline).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				silence();
 				ZCoreManager.dropCall(0);
 			}
 		});
@@ -75,11 +99,24 @@
 
 	@Override
 	protected void onDestroy() {
+		stopRinging();
 		ZCoreManager.removeEventListener(onCallEvent);
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// As on the phone's own call screen, a volume key silences a ringing call without answering it.
+		if (ringtone != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			silence();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void show(CallStatus status, String caller) {
+		if (status != CallStatus.STATE_INCOMING)
+			stopRinging();
 		if (status == CallStatus.STATE_CONNECTED) {
 			onCallEvent.callConnected();
 			return;
@@ -88,5 +125,32 @@
 		((TextView) findViewById(R.id.tvCallStatus)).setText(getString(incoming ? R.string.call_incoming : R.string.call_calling, Utility.toNumber(caller)));
 		findViewById(R.id.bAnswer).setVisibility(incoming ? View.VISIBLE : View.GONE);
 		((Button) findViewById(R.id.bDecline)).setText(incoming ? R.string.call_decline : R.string.call_hang_up);
+		if (incoming)
+			startRinging();
+	}
+
+	/** Plays the phone's ringtone at its ring volume until the call moves on or the user silences it. */
+	private void startRinging() {
+		if (silenced || ringtone != null || isFinishing())
+			return;
+		ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		if (ringtone == null)
+			return;
+		ringtone.play();
+		handler.postDelayed(keepRinging, RING_CHECK_INTERVAL);
+	}
+
+	private void stopRinging() {
+		handler.removeCallbacks(keepRinging);
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+	}
+
+	/** Stops the ringing for good: later updates of the same ringing call stay quiet. */
+	private void silence() {
+		silenced = true;
+		stopRinging();
 	}
 }
